The push-subscription status request always asks about every known camera, base station and NVR. A screen that only cares about one device still queries all of them. Callers should be able to ask about just the MAC addresses they name, with the same joined format.

Right now the only constructor walks `AppGlobals.cameras`, `AppGlobals.baseStations` and `AppGlobals.nvrs` in turn. It appends each non-empty MAC followed by "|" and hands the result to `CloudApiUrls.getPushSubscribeStatus`, which builds the URL stored in `macList`. There is no way to narrow the query. Refreshing the status for a single device after the user toggles its push setting still sends every MAC the app knows, and `parse` then rewrites the flag on every matched device.

I want a second constructor that takes a `String[]` of MAC addresses and joins them exactly as the global walk does. I prefer an array over a `List` because the file needs no new import and callers can pass `new String[]{mac}` directly. I leave the existing no-argument constructor untouched rather than routing it through the new one. Its three typed loops call `getMacAddr` on three different classes, and I do not want to assume a shared accessor on `BaseDevice`. `parse` needs no change. It already looks up whatever `ipcMac` values come back through `CommonUtils.findDeviceByMac`, so a narrower response simply updates fewer devices.

Edge cases follow the existing rules. Empty or null entries are skipped by `TextUtils.isEmpty`. A null array is treated like an empty device list, giving an empty joined string, the same thing the no-argument constructor produces when the app has no devices. Every current caller uses the no-argument form, so their URL and parsing behaviour stay identical. The header comment says "the constructor walks" the global lists, so I reword it to cover both constructors. A test should check that `getAction()` gets the same URL from the array form as from the global walk when given the same MACs in the same order.

For example, `new String[]{"A1", "", null, "B2"}` joins to "A1|B2|", the same string the no-argument constructor builds today when the only devices are cameras "A1" and "B2". Passing `null` joins to "". Today neither call is possible, and the only query available covers every device.

@@ -1,8 +1,9 @@
 /*
- * Asks the cloud whether push notifications are subscribed for every known device and records each
- * answer on the device object. The constructor walks the global camera, base station and NVR lists
- * in that order and joins each non-empty MAC address with a trailing "|". CloudApiUrls then turns
- * that string into the request URL. parse matches each returned "ipcMac" to a device through
+ * Asks the cloud whether push notifications are subscribed for known devices and records each
+ * answer on the device object. The no-argument constructor walks the global camera, base station
+ * and NVR lists in that order and joins each non-empty MAC address with a trailing "|". The array
+ * constructor joins only the given MAC addresses the same way, so a single device can be queried.
+ * CloudApiUrls then turns that string into the request URL. parse matches each returned "ipcMac" to a device through
  * CommonUtils.findDeviceByMac and stores the "subscribed" flag on it.
  */
 package com.zendevo.zendevo.request;
@@ -61,6 +62,24 @@
         macList = CloudApiUrls.getPushSubscribeStatus(sb.toString());
     }
 
+    /**
+     * Queries only the given MAC addresses; empty or null entries are skipped and a null array
+     * gives the same empty string as having no devices.
+     */
+    public GetPushSubscribeStatusEntity(String[] macs) {
+        super("GetPushSubscribeStatusEntity", 0, 0);
+        StringBuilder sb = new StringBuilder();
+        if (macs != null) {
+            for (String mac : macs) {
+                if (!TextUtils.isEmpty(mac)) {
+                    sb.append(mac);
+                    sb.append("|");
+                }
+            }
+        }
+        macList = CloudApiUrls.getPushSubscribeStatus(sb.toString());
+    }
+
     @Override
     public String getServiceName() {
         return "push.subscribe_status";
